The "delete downloaded assets" entry in settings is only decided once, when the screen is built. After the user clears all downloads, the entry stays visible with an empty size and still offers to clean. If the screen opened with nothing downloaded and assets arrive later, the entry never appears. The entry should follow the current download size whenever the screen refreshes.

Right now the only place that decides whether the delete entry exists is in onViewCreated. There, `ContentDownloader.getDownloadedAssetsSize(getActivity()) > 0` either attaches the click listener or removes `deleteDownloadedAssets` from the game settings category. After that, refreshPreferences only rewrites the entry's summary. It runs on resume, after user data arrives and after the cleaned callback. The entry's presence is effectively frozen at creation time.

Take two examples. If the screen opens with some assets on disk and the user cleans them, `onAssetsCleaned` shows the toast and calls refreshPreferences. The size becomes 0, so the summary is redrawn for zero bytes, but the entry stays. Tapping it prompts to clean again with nothing left to clean. If the screen opens with 0 bytes, the entry is removed and never gets a listener. When the user later downloads content and comes back, onResume computes a positive size, yet the entry cannot return. Even if it did return, it would not respond to taps.

I want one rule that both paths share. Since refreshPreferences already computes `downloadedAssetSize` on every refresh, it is the natural home for it. I will make onViewCreated always attach the click listener and drop its own if/else. refreshPreferences will then add the entry to the "gamesettings" category when the size is positive and it is missing, and remove it when the size is 0 or less and it is present. I considered keeping the creation-time check and only removing the entry from the cleaned callback. That would fix the first case but not the second, and it would leave two places making the same decision. Putting the decision in refreshPreferences also covers onResume, which is exactly where downloads made elsewhere show up.

To test whether the entry is present, I use `findPreference("deleteDownloadedAssets") != null`, which searches the whole screen and returns null once the entry has been removed. Removing only when it is shown and adding only when it is missing keeps repeated refreshes harmless. Re-adding should probably put the entry back in its original slot. A removed preference keeps the order it was given from the XML, so it should not jump to the end of the category, but that still needs checking on a device. The opening behaviour stays the same: refreshPreferences runs at the end of onViewCreated, so a screen opened with 0 bytes still ends up without the entry. The refresh uses the application context instead of the activity for the size, as the summary already does. The doc comment on refreshPreferences also has to mention that it now controls the entry's visibility.

A test should pin down three things. Opening with 0 bytes hides the entry. Cleaning, which drives the size to 0, removes it. A resume after the size becomes positive brings it back, and tapping it then reaches the clean prompt.

@@ -205,28 +205,24 @@
 
         PreferenceCategory gameSettingsCategory = (PreferenceCategory) findPreference("gamesettings");
         deleteDownloadedAssets = findPreference("deleteDownloadedAssets");
-        // The delete entry stays only when downloaded assets take up space. At 0 bytes it is
-        // removed from the game settings category and gets no listener.
-        if (ContentDownloader.getDownloadedAssetsSize(getActivity()) > 0) {
-            deleteDownloadedAssets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Prompts before cleaning. The toast and refresh run only from the cleaned
-                    // callback, and the refresh updates the space-used summary.
-                    InventoryManager.promptToCleanAllDownloads(Application.getContext(), new InventoryManager.OnAssetsCleanedListener() {
-                        @Override
-                        public void onAssetsCleaned() {
-                            SafeToast.show(R.string.assets_deleted, Toast.LENGTH_SHORT);
-                            refreshPreferences();
-                        }
-                    });
-                    return true;
-                }
-            });
-        } else {
-            gameSettingsCategory.removePreference(deleteDownloadedAssets);
-        }
+        // The listener is always attached; refreshPreferences shows the entry only while
+        // downloaded assets take up space, so it can come and go as the size changes.
+        deleteDownloadedAssets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Prompts before cleaning. The toast and refresh run only from the cleaned
+                // callback, and the refresh updates the space-used summary and hides the entry.
+                InventoryManager.promptToCleanAllDownloads(Application.getContext(), new InventoryManager.OnAssetsCleanedListener() {
+                    @Override
+                    public void onAssetsCleaned() {
+                        SafeToast.show(R.string.assets_deleted, Toast.LENGTH_SHORT);
+                        refreshPreferences();
+                    }
+                });
+                return true;
+            }
+        });
 
         Preference versionPilePref = findPreference("version");
         // Test builds add the package name, giving "GAME_NAME - VERSION : VERSION_CODE
@@ -444,7 +440,9 @@
     };
 
     /**
-     * Recomputes the download-size summary and the enabled state of the account fields. Guests get
+     * Recomputes the download-size summary, whether the delete entry is shown, and the enabled
+     * state of the account fields. The delete entry is shown only while downloaded assets take up
+     * space. Guests get
      * the account fields disabled and keep the Connect entry. Signed-in users lose the Connect
      * entry and get the fields enabled, except email, which stays disabled when the controller has
      * no email. Called from onViewCreated, onResume, after user data arrives and after assets are
@@ -456,6 +454,15 @@
         long downloadedAssetSize = ContentDownloader.getDownloadedAssetsSize(Application.getContext());
 
         deleteDownloadedAssets.setSummary(Application.getContext().getString(R.string.space_used, Utils.formatBytes(downloadedAssetSize)));
+
+        // Adds the delete entry back when assets appear and removes it once they are gone.
+        PreferenceCategory gameSettingsCat = (PreferenceCategory) findPreference("gamesettings");
+        boolean deleteEntryShown = findPreference("deleteDownloadedAssets") != null;
+        if (downloadedAssetSize > 0 && !deleteEntryShown) {
+            gameSettingsCat.addPreference(deleteDownloadedAssets);
+        } else if (downloadedAssetSize <= 0 && deleteEntryShown) {
+            gameSettingsCat.removePreference(deleteDownloadedAssets);
+        }
 
         if (settingsController.isGuestMode())
         {
